When a screen built on the filter list base class is recreated, for example after a rotation or after the system reclaims it in the background, every filter tab drops back to its menu's first entry. The subclass is never told about the user's earlier pick, so the selection the user made is silently thrown away and the list reloads unfiltered. Whatever the user picked on each tab should survive recreation: the tab should show it again and the subclass should be notified of it once, as if the user had just picked it. Tabs the user never changed should behave exactly as today.

Today the base class keeps no record of what a tab is showing apart from the text inside the ExpandTabView. setupFilters builds the filter widgets and labels tab i with the first key of its menu via `menu.keySet().iterator().next()`. After that, applyFilter is the only place a selection changes: it compares `getToggleText(index)` with the picked label, updates the tab and calls `onFilterChanged(index, filterTerm)`. onCreate hands `savedInstanceState` to `setupActivity`, and nothing writes filter state into the outgoing bundle. So after recreation setupFilters runs from scratch, each tab shows its first key again, and onFilterChanged is never called with the old term.

The subclass's own fields are rebuilt along with the activity, so the list and the tabs agree again after recreation. What is lost is the user's choice. A report history screen sorted one way and filtered to one type comes back unsorted and unfiltered, with no hint that anything changed.

To save the selection I first need to know it. I will keep two lists that run parallel to filterViews, so the position of each entry is the tab position, as the comment on filterViews already promises. selectedLabels holds the label the tab shows. selectedTerms holds the filter term the user picked, or null while the tab still shows its default entry. applyFilter sets both for the chosen tab just before it calls onFilterChanged. setupFilters clears both and fills them in its labelling loop. Clearing there matters because the loop walks every entry of filterViews. Adding to lists that were never reset would shift the positions if setupFilters ran a second time.

Using null for "never picked" spares me from guessing what the menu values mean. The keys are plainly the labels, since the first key becomes the tab text. The values are probably the terms the widgets pass on, but this file never reads them, and I do not want the restore step to depend on that. With null, a tab the user left alone is skipped on restore and no onFilterChanged call is made up for it. That matches today's behaviour for untouched tabs exactly.

Both lists go into the outgoing bundle in an onSaveInstanceState override, after calling super, under two keys that are private to this class. Restoring cannot happen in onCreate itself, because the tabs do not exist until the subclass calls setupFilters. DiseaseReportHistoryActivity, for instance, calls super.onCreate and then setupFilters(3, ...). So onCreate only keeps the bundle in a field, and setupFilters reads it and then clears the field so the state is used once. I prefer this to a separate restore method that subclasses would have to remember to call. Every existing subclass gains the behaviour with no change.

Inside the labelling loop the default first key is still worked out first. An empty menu therefore still throws NoSuchElementException as the comment says, and a tab from the second filter still reads menuArrays[1]. Only then does the loop check the saved lists. They must both exist and both reach index i. The saved term must be non-null, and the saved label must still be a key of this tab's menu. If any check fails the tab keeps its default. The key check guards against state saved under a different layout or different menu contents, so the tab never shows a label its own dropdown cannot offer.

The onFilterChanged calls for restored tabs wait until the loop ends and every tab shows its final text. The subclass is called from inside its own onCreate, after setupFilters has set up everything it needs. Any fields the subclass sets before calling setupFilters are already there, and that is probably where the filter fields and loader live. The restore does not touch the dropdown widgets, so any highlighted row inside their popups is left to FilterSingleColumn and FilterRightColumn as before. The tab text and the applied term are what the subclass depends on.

Take setupFilters(3, reportType, orderByLabel), which gives two tabs, and say the user picks an entry labelled A with term a on tab 0 and then rotates. Under the present lines the new instance labels tab 0 with reportType's first key, makes no onFilterChanged call, and the pick is gone. Under the new lines the saved state holds labels [A, first key of orderByLabel] and terms [a, null]. Tab 0 shows A again, onFilterChanged(0, "a") runs once after the loop, and tab 1 keeps its default without a call. Picking A again afterwards still does nothing, because applyFilter's equality check sees A already on the tab.

A first launch with a null bundle, or a bundle saved before setupFilters ever ran, gives null or empty lists. The loop then labels every tab exactly as it does now. The bundle keys are used only within one task's saved state, so nothing stored on a server or on disk depends on them. The abstract signature, applyFilter's parameters and the fields the two listener classes read all stay as they are.

A test should recreate an activity with two tabs after picking on one of them and check three things: the picked tab's text and a single onFilterChanged with its term, no call for the untouched tab, and no restore when the saved label is not in the tab's menu. A second test should check that a fresh start with no saved state makes no onFilterChanged calls from setupFilters.

@@ -30,9 +30,26 @@
      */
     private ArrayList<View> filterViews;
     private ExpandTabView expandTabView;
+    /**
+     * Label shown on each tab, by tab position.
+     */
+    private ArrayList<String> selectedLabels;
+    /**
+     * Filter term picked on each tab, by tab position; null while the tab still shows its default entry.
+     */
+    private ArrayList<String> selectedTerms;
+    /**
+     * State handed to onCreate, kept until setupFilters has built the tabs it describes.
+     */
+    private Bundle restoredFilterState;
+
+    private static final String STATE_FILTER_LABELS = "filter_list_labels";
+    private static final String STATE_FILTER_TERMS = "filter_list_terms";
 
     public FilterListActivity() {
         filterViews = new ArrayList<>();
+        selectedLabels = new ArrayList<>();
+        selectedTerms = new ArrayList<>();
     }
 
     protected abstract void onFilterChanged(int spinnerIndex, String selectedItem);
@@ -57,6 +74,8 @@
         // Picking the entry that the tab already shows triggers no change.
         if (index >= 0 && !expandTabView.getToggleText(index).equals(menuItem)) {
             expandTabView.setToggleText(menuItem, index);
+            selectedLabels.set(index, menuItem);
+            selectedTerms.set(index, filterTerm);
             onFilterChanged(index, filterTerm);
         }
     }
@@ -79,19 +98,52 @@
         }
         expandTabView.setContentViews(filterViews);
 
+        selectedLabels.clear();
+        selectedTerms.clear();
+        ArrayList<String> savedLabels = null;
+        ArrayList<String> savedTerms = null;
+        if (restoredFilterState != null) {
+            savedLabels = restoredFilterState.getStringArrayList(STATE_FILTER_LABELS);
+            savedTerms = restoredFilterState.getStringArrayList(STATE_FILTER_TERMS);
+            restoredFilterState = null;
+        }
+        ArrayList<Integer> restoredTabs = new ArrayList<>();
         for (int i = 0; i < filterViews.size(); ++i) {
             // Tabs from the second filter read menuArrays[1], which must then exist.
             LinkedHashMap<String, String> menu = filterViews.get(i) == firstFilter ? menuArrays[0] : menuArrays[1];
             // Uses the first key in insertion order; an empty menu throws NoSuchElementException.
             String toggleText = menu.keySet().iterator().next();
+            String term = null;
+            // A saved pick is restored only if its label still belongs to this tab's menu.
+            if (savedLabels != null && savedTerms != null && i < savedLabels.size() && i < savedTerms.size()
+                    && savedTerms.get(i) != null && menu.containsKey(savedLabels.get(i))) {
+                toggleText = savedLabels.get(i);
+                term = savedTerms.get(i);
+                restoredTabs.add(i);
+            }
             expandTabView.setToggleText(toggleText, i);
+            selectedLabels.add(toggleText);
+            selectedTerms.add(term);
+        }
+        // Notify only once every tab shows its final text.
+        for (int tab : restoredTabs) {
+            onFilterChanged(tab, selectedTerms.get(tab));
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for setupFilters, which restores the tabs the user changed before recreation.
+        restoredFilterState = savedInstanceState;
         // Loads the shared filter-list layout through setupActivity.
         super.setupActivity(savedInstanceState, R.layout.activity_history_with_filter, -1, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILTER_LABELS, selectedLabels);
+        outState.putStringArrayList(STATE_FILTER_TERMS, selectedTerms);
+    }
+
 }
